When an interstitial fails to load, the loader asks IronSource for another one immediately, every time, with no pause and no limit. During a no-fill period or while the device is offline this turns into a tight request loop that wastes battery and traffic and may get the app throttled. Failed loads should be retried after a growing pause and eventually stop. Loading should start again by itself once an ad loads or the app asks for one, including when it tries to show an interstitial and nothing is ready.

Today the interstitial side of the loader is a small state machine driven by IronSource callbacks. Loading is gated by the static canLoadIronSrc flag, which is only false while an ad is on screen. When a load fails, onInterstitialAdLoadFailed sets the flag back to true and calls loadIronSrcAd straight away. The comment there admits it: each failure requests another load at once, with no delay or retry count. Nothing else ever stops that chain.

The cause of trouble is that a failed load is the normal outcome whenever there is no fill or no network. In those conditions the next request fails for the same reason, its failure callback triggers another request, and the loop keeps running as fast as the SDK can answer. A 30 second offline stretch yields as many load calls as there are round trips in 30 seconds. It never backs off, even though retrying sooner rarely helps.

What I want is the usual answer for this: exponential backoff with a cap on the delay and a cap on the number of consecutive retries. After the first failure the loader waits INITIAL_RETRY_DELAY_MS, 2000 ms. Each further failure doubles that, up to MAX_RETRY_DELAY_MS, 60000 ms. After MAX_LOAD_RETRIES, six retries in a row, it stops scheduling and logs that it has given up. So failures one to six wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is clamped. The seventh failure schedules nothing and logs "giving up after 6 retries". Under the present lines all seven of those failures would simply have been seven immediate reloads, followed by more without end.

The delay has to run somewhere. One option is sleeping inside the callback, but that would block whatever thread IronSource delivers callbacks on. A ScheduledExecutorService would move the retry onto a background thread, and the SDK's load call is better issued from the main thread. So I use an android.os.Handler on Looper.getMainLooper() and post a single static Runnable, retryLoad, with postDelayed.

I create the handler lazily through getRetryHandler, guarded by its own lock object. A static initialiser would touch the main looper as soon as the class loads, and that probably breaks the local JVM tests that use this loader. I deliberately avoid the class monitor, because init already holds it for SDK setup and I don't want retry bookkeeping to wait on that.

State lives in three static atomics next to canLoadIronSrc, since the flag and the SDK are already process-wide and every loader instance shares them. loadFailureCount counts consecutive failures. retryPending is true while a retry sits in the handler queue, and scheduleLoadRetry takes it with compareAndSet, so two failures in quick succession cannot queue two runnables. loadInProgress is true from the moment loadIronSrcAd actually calls IronSource.loadInterstitial until the ready or failed callback. It stays false when the canLoad gate skips the request, so a skipped load never looks like one in flight.

The failure callback keeps setting canLoadIronSrc to true, as it does now. The comment changes to say the flag is set so the scheduled retry is not skipped. It now clears loadInProgress and calls scheduleLoadRetry instead of reloading. The runnable clears retryPending and calls loadIronSrcAd, so the existing gate still applies. If an interstitial somehow went on screen while a retry was waiting, the retry would be skipped rather than loading over it.

Success resets everything. onInterstitialAdReady clears loadInProgress and calls resetLoadRetries, which zeroes the counter and removes a queued runnable if one is pending. It only touches the handler when a retry is actually pending, so the common path never creates one. The close and show-failed callbacks keep reloading immediately as before. Those are not load failures, and the counter is already zero there because a ready callback preceded the show.

Giving up needs a way back, or a device that was offline for a few minutes would never see an interstitial again in that process. There are three entry points. prefetchAds and loadAds are explicit requests, so both now call resetLoadRetries before loading; an explicit request starts with a fresh budget and cancels any waiting retry, which would otherwise duplicate it. The third is showInterstitialIfReady. It currently never loads and relies on the callbacks having requested the next ad, and after a give-up that assumption is false. When nothing is ready, no load is in flight and no retry is queued, it now resets the budget and requests a load. The call itself still shows nothing, and its javadoc is rewritten because "Never loads" would no longer be true. Since loadAndShow and showLoadedAd both go through this method, they inherit the behaviour.

The in-flight and pending checks matter for that third path. Without them, a screen that tries to show an interstitial on every transition would turn back into a request per tap while a load is already running, which is a milder version of the loop I am removing. With them, a show attempt only restarts loading when the loader is truly idle.

There are edge cases. loadInProgress relies on IronSource answering every load with ready or failed. If prefetchAds runs before the SDK is initialised, the load may never be answered. loadInProgress would then stay true and block the show-triggered restart. Explicit loadAds and the load at the end of init ignore that flag, so the loader still recovers; init probably runs early in any case. A race between the runnable firing and resetLoadRetries removing it is harmless: at worst one extra load is issued, which the old code did constantly. The rewarded video path, isLoaded and showAd are untouched.

For callers nothing else shifts. isReady still asks IronSource directly, and showLoadedAd on a ready ad still shows it. After a show, isReady is still false, because the reload in the close callback has not finished. loadAds(1) still issues a load, now with the counter reset first. The only observable differences are fewer load requests after failures and a load request from showInterstitialIfReady when the loader is idle and nothing is ready.

A test should pin down retryDelayFor, which is package-visible so it can be checked without a looper: 1 gives 2000, 2 gives 4000, 5 gives 32000, and 6 and 7 both give 60000. It should also check that after the seventh consecutive failure no runnable is posted, and that a ready callback or a loadAds call resets the count to zero. Finally, showInterstitialIfReady with nothing ready should request a load only when neither a load nor a retry is pending. Those tests need a shadowed main looper, for example under Robolectric, and the existing test probably runs in that kind of environment already.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -12,6 +14,7 @@
 import com.dalnera.iab.StoreManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkXIronSrcAdsLoader extends AdsLoader {
 
@@ -24,6 +27,39 @@
     private final static AtomicBoolean canLoadIronSrc = new AtomicBoolean(true);
     private int adIdPointer = -1;
 
+    /**
+     * Delay before the first retry after a failed interstitial load. Each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Consecutive retries after which no further retry is scheduled. Loading resumes on the next
+     * explicit request or show attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Consecutive interstitial load failures since the last successful load or explicit request.
+     */
+    private final static AtomicInteger loadFailureCount = new AtomicInteger(0);
+    /**
+     * True from the moment a load is issued until IronSource reports it ready or failed.
+     */
+    private final static AtomicBoolean loadInProgress = new AtomicBoolean(false);
+    /**
+     * True while a delayed retry is waiting on the main thread handler.
+     */
+    private final static AtomicBoolean retryPending = new AtomicBoolean(false);
+    private static final Object retryLock = new Object();
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending.set(false);
+            loadIronSrcAd();
+        }
+    };
+
     Placement mPlacement = null;
 
     public SdkXIronSrcAdsLoader(Activity activity) {
@@ -34,12 +70,15 @@
      * Requests the first interstitial, once the ad SDKs are up.
      */
     public static void prefetchAds() {
+        resetLoadRetries();
         loadIronSrcAd();
     }
 
-    // IronSource keeps one interstitial at a time, so count is not used.
+    // IronSource keeps one interstitial at a time, so count is not used. An explicit request starts
+    // over with a fresh retry budget.
     @Override
     protected void loadAds(int count) {
+        resetLoadRetries();
         loadIronSrcAd();
     }
 
@@ -76,14 +115,19 @@
     }
 
     /**
-     * Never loads; if nothing is ready, this call shows nothing and relies on the listener
-     * callbacks to have requested the next ad.
+     * Shows the interstitial if one is ready. Otherwise, when no load is in flight and no retry is
+     * waiting (for example after the retries gave up), requests a new one with a fresh retry budget
+     * so a later call has something to show; this call itself still shows nothing.
      */
     public void showInterstitialIfReady() {
         boolean isReady = IronSource.isInterstitialReady();
         Log.d(TAG, "loadAndShow adt ready? " + isReady);
         if (isReady) {
             IronSource.showInterstitial();
+        } else if (!loadInProgress.get() && !retryPending.get()) {
+            Log.d(TAG, "IronSrc > nothing ready or loading, requesting a new interstitial");
+            resetLoadRetries();
+            loadIronSrcAd();
         }
     }
 
@@ -95,7 +139,56 @@
         boolean canLoad = canLoadIronSrc.get();
         Log.d(TAG, "IronSrc can load ? " + canLoad);
         if (canLoad) {
+            loadInProgress.set(true);
             IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, waiting longer after each consecutive
+     * failure. Gives up after MAX_LOAD_RETRIES retries in a row.
+     */
+    private static void scheduleLoadRetry() {
+        int failures = loadFailureCount.incrementAndGet();
+        if (failures > MAX_LOAD_RETRIES) {
+            Log.w(TAG, "IronSrc > giving up after " + (failures - 1) + " retries");
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = retryDelayFor(failures);
+        Log.d(TAG, "IronSrc > retry " + failures + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        getRetryHandler().postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures and drops a waiting retry, if any.
+     */
+    private static void resetLoadRetries() {
+        loadFailureCount.set(0);
+        if (retryPending.compareAndSet(true, false)) {
+            getRetryHandler().removeCallbacks(retryLoad);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        synchronized (retryLock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
         }
     }
 
@@ -112,6 +205,8 @@
                 @Override
                 public void onInterstitialAdReady() {
                     Log.d(TAG, "IronSrc > onInterstitialAdReady");
+                    loadInProgress.set(false);
+                    resetLoadRetries();
                 }
 
                 /** Invoked when the ad failed to load.
@@ -120,10 +215,11 @@
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     Log.e(TAG, "IronSrc > onInterstitialAdLoadFailed > " + error.getErrorMessage() + " (" + error.getErrorCode() + ")");
-                    // Set true before reloading so the request is not skipped. Each load failure
-                    // requests another load at once, with no delay or retry count.
+                    loadInProgress.set(false);
+                    // Set true so the scheduled retry is not skipped. Retries wait longer after each
+                    // consecutive failure and stop after MAX_LOAD_RETRIES.
                     canLoadIronSrc.set(true);
-                    loadIronSrcAd();
+                    scheduleLoadRetry();
                 }
 
                 /** Invoked when the interstitial ad was opened.
